The RT clock screen model hands out the primary source, the secondary source, the current selection, the OK flags and the lock state as separate readings. It never says which source the clock is running on, whether that source is healthy, or what it could fall back to. Each screen has to work that out itself. The model should answer these questions directly for the selected and the standby reference, and say whether timing is protected, meaning locked to one external reference with both references OK. On internal timing there is no selected or standby source to report. Existing readings must stay unchanged.

The model is a thin pass-through today. getSecondarySource, getSelectedSource, getSecondaryOK and getClkLock each fetch one value from rt.getClock() and return it untouched. None of them relates one reading to another, so the selection comes back as a TimingReference while the thing it points at comes back from a different getter as an Aid.

That leaves the joining to the caller. The clock view already does it for the source name: it compares the selection with PRI and SEC and appends the primary or secondary source accordingly. It has no equivalent for the OK flags, and anything else that wants the same answer has to repeat the comparison. The knowledge that PRI goes with the primary getters and SEC with the secondary ones belongs next to those getters.

What an operator looking at a clock wants to know is fairly short: which source is in use, is it good, what is the other one, is that good, and would the clock survive losing a reference. So I want a getter for the Aid and one for the OK flag of the selected reference, the same two for the standby reference, a getter for the standby reference itself, and one yes-or-no answer for protection.

The mapping from a reference to its readings goes into two private helpers, getSourceAid and getSourceOK. Both test for PRI and SEC with ==, the comparison the view already uses on this type, and return null for anything else. The selected and standby getters then differ only in the reference they pass in, so the pairing is written once for Aids and once for flags.

The alternative would be to store the selected reference and its health in fields and update them when the clock reports a change. I prefer not to. The present getters read the clock every time, and a stored value could disagree with getSelectedSource on the same screen. Deriving on each call keeps the new answers as current as the ones they are built from, at the price of one or two extra getter calls.

Internal timing needs a decision. When the selection is INT, neither external reference is in use, and neither is singled out as the one standing by. Reporting the primary as the standby would be a guess about how the element chooses, which I have no basis for here. So getStandbySource returns null for INT, and the Aid and OK getters follow with null. A null selection, which probably means the clock has not been read yet, takes the same path.

The OK getters return Boolean rather than boolean for that reason. Null means there is no such reference to judge, which is different from a reference that is known to be bad. The raw flags are Boolean as well and I pass them on as they are, so if the clock itself has no value for a flag, that absence also reaches the caller. A caller must therefore not unbox these results blindly, and the comment on the class states when null is returned.

For protection I want a plain boolean that is true only when everything is confirmed. isTimingProtected requires a standby reference to exist, the clock to be locked, and both the primary and the secondary flag to be true. Using Boolean.TRUE.equals means a missing flag counts as not confirmed instead of causing an exception. False therefore covers unknown as well as bad, which is the safer direction for a statement that timing is protected.

There is one trap in that method. Building it from getSelectedOK and getStandbyOK looks natural, but each of those reads the selection for itself. If the clock switched from PRI to SEC between the two calls, the first would return the primary flag and the second the primary flag again, and a bad secondary would go unnoticed. Since protection needs both references good whichever is selected, checking the primary and secondary flags directly gives the same answer and reads the selection only once.

Take a clock with selection SEC, primary flag false, secondary flag true and lock true. Under the present code a caller gets SEC from getSelectedSource and true from getSecondaryOK, and must connect the two itself. With the new getters, getSelectedAid gives the secondary source, getSelectedOK gives true, getStandbySource gives PRI, getStandbyOK gives false, and isTimingProtected gives false. If the primary flag turns true, getStandbyOK becomes true and isTimingProtected does too.

Now take selection INT with both flags true and lock true. getSelectedSource still returns INT and the two raw flags still return true. getSelectedAid, getSelectedOK, getStandbySource, getStandbyAid and getStandbyOK all return null, and isTimingProtected returns false although all three flags are good, because the clock is following neither reference. The existing getters keep their bodies and results, so the view goes on working as it is and can take up the new answers whenever that suits. The new getters go through the same rt.getClock() calls as the old ones, so they need an RT element in just the same way.

A test should pin down the three selections PRI, SEC and INT plus a null selection, with different Aids and opposite flags for the two references so that a swapped pairing shows up. For protection it should start from PRI with all flags true, expect true, and then turn the lock, the primary flag and the secondary flag to false and to null one at a time, expecting false each time. The INT case with every flag true deserves its own check, since it is the one that a look at the flags alone would get wrong.

@@ -2,7 +2,9 @@
  * Presents the timing clock of an RT network element on a config screen. The constructor
  * subscribes this model to the clock's change events, the getters read sources, OK flags and lock
  * state directly from the clock on each call, and destroy unsubscribes again. Refresh and self
- * status both depend on whether an RT element was supplied.
+ * status both depend on whether an RT element was supplied. Further getters combine those readings:
+ * they give source and OK flag of the selected and the standby reference, and tell whether the
+ * timing is protected.
  */
 package com.zalvaLix.pcgui.model.config;
 
@@ -15,6 +17,8 @@
 import com.zalvaLix.pcgui.VersionNetworkElement;
 import com.zalvaLix.pcgui.model.ConfigScreenModel;
 
+// The getters for the selected and the standby reference return null when the clock runs on neither
+// PRI nor SEC, because then no external reference is in use and none is singled out as standby.
 public class RTClockModel extends ConfigScreenModel {
 
 private RTMetaLightNE rt;
@@ -59,11 +63,49 @@
 return(rt.getClock().getSecondarySource());
 }
 
+	//getSourceAid
+	//************
+private Aid getSourceAid(TimingReference reference)
+{
+if (reference == TimingReference.PRI)
+	return(getPrimarySource());
+if (reference == TimingReference.SEC)
+	return(getSecondarySource());
+return(null);
+}
+
 	//getSelectedSource   
 	//*****************
 public TimingReference getSelectedSource()
 {
 return(rt.getClock().getSelected());
+}
+
+	//getSelectedAid
+	//**************
+public Aid getSelectedAid()
+{
+return(getSourceAid(getSelectedSource()));
+}
+
+	//getStandbySource
+	//****************
+public TimingReference getStandbySource()
+{
+// The selection is read once, so both comparisons look at the same value.
+TimingReference selected = getSelectedSource();
+if (selected == TimingReference.PRI)
+	return(TimingReference.SEC);
+if (selected == TimingReference.SEC)
+	return(TimingReference.PRI);
+return(null);
+}
+
+	//getStandbyAid
+	//*************
+public Aid getStandbyAid()
+{
+return(getSourceAid(getStandbySource()));
 }
 
 	//getPrimaryOK   
@@ -80,11 +122,48 @@
 return(rt.getClock().getSecondaryOK());
 }
 
+	//getSourceOK
+	//***********
+private Boolean getSourceOK(TimingReference reference)
+{
+if (reference == TimingReference.PRI)
+	return(getPrimaryOK());
+if (reference == TimingReference.SEC)
+	return(getSecondaryOK());
+return(null);
+}
+
+	//getSelectedOK
+	//*************
+public Boolean getSelectedOK()
+{
+return(getSourceOK(getSelectedSource()));
+}
+
+	//getStandbyOK
+	//************
+public Boolean getStandbyOK()
+{
+return(getSourceOK(getStandbySource()));
+}
+
 	//getClkLock   
 	//***********
 public Boolean getClkLock()
 {
 return(rt.getClock().getClkLock());
+}
+
+	//isTimingProtected
+	//*****************
+public boolean isTimingProtected()
+{
+// Both flags are checked directly, so a source switch between two reads cannot hide a bad one.
+// A flag without a value counts as not confirmed.
+return(getStandbySource() != null
+	&& Boolean.TRUE.equals(getClkLock())
+	&& Boolean.TRUE.equals(getPrimaryOK())
+	&& Boolean.TRUE.equals(getSecondaryOK()));
 }
 
 	//recalculateSelfStatus
